A full options fetch, the kind made without a phase limit, always asks for 10000 options, however few the caller can use. Let a caller that wants a full fetch state a lower ceiling when it creates the options params, so that small consumers don't request far more than they need. A ceiling below 1 should be refused, 10000 must remain the upper bound, and existing callers should see no change.

The params object decides in init how many options to ask for. When no phase limit is given, the request counts as a full fetch and requiredOptionsCount becomes the literal 10000. The public constructor takes only the field params and the phase limit, so a caller that wants a complete, unphased list but can use only a few hundred entries has no way to say so up front. It can call decRequiredOptionsCount afterwards, but that method exists to record options already obtained, and using it to shrink the request means the caller has to know the 10000 and subtract from it.

I want the ceiling to be part of construction. A second constructor that takes the field params and an int fits best, because a ceiling only makes sense for a full fetch. That constructor hands init a null phase limit itself, so nobody can combine a ceiling with a phase limit and wonder which one wins. A setter is the other obvious route, but the object gets its settings while it is being built, and a setter would open a window in which the count could be changed halfway through a fetch. Passing the ceiling into init keeps the decision where the count is already chosen.

The existing constructor passes Integer.MAX_VALUE, meaning no tighter ceiling, and the full-fetch branch takes the smaller of 10000 and the value it receives. With a null phase limit the existing constructor gives 10000 today and still gives 10000, since the minimum of 10000 and Integer.MAX_VALUE is 10000. With the new constructor, a ceiling of 200 gives 200, where the only full-fetch count available today is 10000. A ceiling of 25000 gives 10000, so the option can lower the bound but never raise it. I prefer clamping there to an error, because the caller is asking for at most that many and still gets a valid answer, and getRequiredOptionsCount reports the real figure.

Zero and negative ceilings are different: they describe a fetch that can return nothing, and the count also feeds the range of the lookup query, where such a value is probably harmful. I refuse them with the DataValidationException and INVALID_VALUE_IS_GIVEN code this class already uses, before init touches any metadata. Overload resolution stays safe, since a literal null for the second argument cannot match an int, so UserFieldHandler and the other callers that pass a phase limit keep resolving to the constructor they use now. The phased branches ignore the new argument.

Tests should pin the count for ceilings of 1, 200, 10000 and 25000, expecting 1, 200, 10000 and 10000, and check that 0 and -1 throw. One more should confirm that the existing constructor with a null phase limit still reports 10000. The opening comment speaks of a single constructor, and the comment beside the literal calls the count fixed, so both need rewording.

@@ -1,6 +1,6 @@
 /*
  * Turns an incoming field-options request into the settings used to fetch options for a selection,
- * lookup or user field. The constructor runs init once. init first picks a digest: a full fetch
+ * lookup or user field. Either constructor runs init once. init first picks a digest: a full fetch
  * when no phase limit is given, otherwise a phased one shaped by the search term. It then works
  * out how many options to fetch and branches on the concrete params type to set sort order,
  * in/not-in filters, the Kanban view and the criteria flags. Field and view metadata come from
@@ -74,7 +74,24 @@
 		 */
 		public UnifiedOptionsParams (FieldParams fieldParams, CPAEnums.LimitedOptionsPhaseLimit ltdOptionsPhaseLimit) throws Exception {
 			
-			init(fieldParams, ltdOptionsPhaseLimit);
+			// Integer.MAX_VALUE means the caller sets no ceiling of its own.
+			init(fieldParams, ltdOptionsPhaseLimit, Integer.MAX_VALUE);
+		}
+	
+		/**
+		 * Sets up a full fetch that asks for at most maxOptionsCount options. The value can only
+		 * lower the usual full fetch count of 10000; a larger one leaves it at 10000.
+		 * 
+		 * Throws DataValidationException when maxOptionsCount is below 1, and otherwise whatever
+		 * init throws.
+		 */
+		public UnifiedOptionsParams (FieldParams fieldParams, int maxOptionsCount) throws Exception {
+			
+			if (maxOptionsCount < 1) {
+				throw new DataValidationException(DataValidationException.InternalErrorCode.INVALID_VALUE_IS_GIVEN, new Object[] {"maxOptionsCount", maxOptionsCount});
+			}
+			// A ceiling applies only to a full fetch, so there is no phase limit to pass on.
+			init(fieldParams, null, maxOptionsCount);
 		}
 	
 		public OptionsDigest getOptionDigest()
@@ -155,7 +172,10 @@
 	    	return useMetaCachingForInlineSS;
 	    }
 	
-		private void init(FieldParams fieldParams, CPAEnums.LimitedOptionsPhaseLimit ltdOptionsPhaseLimit) throws Exception
+		/**
+		 * maxOptionsCount is read only for a full fetch; phased fetches ignore it.
+		 */
+		private void init(FieldParams fieldParams, CPAEnums.LimitedOptionsPhaseLimit ltdOptionsPhaseLimit, int maxOptionsCount) throws Exception
 		{
 			// The form field is read first because the sort helpers and the dynamic-lookup check
 			// below need it.
@@ -178,8 +198,9 @@
 				optionsDigest = (fieldParams instanceof LookupFieldParams ? new LODStartsAndContainsSearch(prevOptionsDigest, searchTerm) : new LODContainsSearch(prevOptionsDigest, searchTerm));
 			}
 			if (needToFetchAllOptions) {
-				// A full fetch asks for a fixed count of 10000 instead of a phase limit.
-				requiredOptionsCount = 10000;
+				// A full fetch has no phase limit. It asks for 10000 options, or for fewer when
+				// the caller has set a lower ceiling.
+				requiredOptionsCount = Math.min(10000, maxOptionsCount);
 			}
 			else if (fieldParams instanceof MockedUserFieldParams) {
 				if (optionsDigest.getPhaseNumber() == 0) {
